A report with a screenshot always carries its full Base64 image when it is parcelled, which can exceed what Android allows in one transaction. Let callers send a report without the image text, keeping the object's own copy and today's default behaviour.

Today writeToParcel ends by writing screenShotBase64 whatever its length. Android caps a Binder transaction at roughly one megabyte, shared by everything in flight, and a Parcel stores strings as two bytes per character. A screenshot of 1,500,000 Base64 characters therefore takes about 3,000,000 bytes on its own, and putting that report in an Intent or in saved state can fail. The ways round it now are to blank the property first, which also takes the picture away from whatever is still displaying that object, or to have the caller make a second object with copy(screenShotBase64 = "") and parcel that instead.

I want the choice to sit on the report and apply only while it is being written. A boolean that starts as true keeps every existing caller on the present behaviour. Dropping the image automatically above some size would be simpler for callers, but data would vanish without anyone asking for it. I also keep the switch out of the constructor: as a constructor property it would join equality and copying, although it says nothing about the report itself. The price is that copy() starts again from true, which the comment should state. Reports are probably also filled from JSON somewhere, so I mark the property transient to keep field-based serializers from picking it up.

The order of writes is the wire format, so skipping the last string is not an option. I write an empty string in its place, which matches the property's own default. With screenShotBase64 set to "abc", the parcel gets "abc" now and still does by default; with the switch off it gets "" while the object keeps "abc".

The receiver cannot tell a withheld image from one that was never there, so a caller who turns this off has to be able to load the picture again. The switch itself does not travel either. A test should round-trip a report both ways, check that readTime survives in each case, and check that the source object still holds its image afterwards.

@@ -32,7 +32,21 @@
         var readTime: String = "",
         var screenShotBase64: String = ""
 ) : Parcelable {
+    /**
+     * Whether writeToParcel includes the contents of screenShotBase64. Set it to false before
+     * putting a report with a large screenshot into an Intent or Bundle, where the image text could
+     * exceed the Binder transaction limit. The receiver then gets an empty screenShotBase64, and
+     * this object keeps its own value.
+     *
+     * This is a setting for parcelling and not part of the report: it is left out of equals and
+     * copy, it is not written to the parcel, and it is transient so that field-based serializers
+     * skip it. A copied or unparcelled report starts with true again.
+     */
+    @Transient
+    var parcelScreenShotData: Boolean = true
+
     override fun describeContents(): Int = 0
+
     /**
      * This order is the wire format. Adding, removing or reordering a field here needs the same
      * change in createFromParcel, or values shift into the wrong properties.
@@ -55,7 +69,8 @@
         out.writeString(repliedTime)
         out.writeString(isRead)
         out.writeString(readTime)
-        out.writeString(screenShotBase64)
+        // Always fill this slot, even without the image, so that the wire format stays the same.
+        out.writeString(if (parcelScreenShotData) screenShotBase64 else "")
     }
 
     class Creator : Parcelable.Creator<ReportReply> {
